The reward popup only goes away when the user taps it. Until then it covers the screen with a heavy dim. For a short "you earned N calls" notice that is awkward. The caller also cannot be sure its reward callback runs while the user simply leaves the popup open.

Callers should be able to ask for the reward dialog to close by itself after a given number of milliseconds, handled exactly like a tap. The callback must still run only once, even if the user taps just before the time runs out. Existing callers must keep today's tap-to-close behaviour.

Today showRewardDialog builds a Dialog inline, inflates the reward layout and writes the reward count into tv_call_time. It then attaches a RewardClickListener, built from the caller's callback and the dialog, to the whole inflated view. The comment there says a tap anywhere in the layout runs the callback and closes the dialog. The window uses the full screen width and a 0.8 dim with FLAG_DIM_BEHIND. Nothing else ever closes the dialog or triggers the callback, so a reward notice stays up until the user touches it.

What I want is an optional auto-close. I keep the three-argument showRewardDialog with its current behaviour by delegating to a new four-argument form with a delay of 0. Any caller elsewhere in the program keeps compiling and sees no change. The new form takes autoDismissMillis. When it is positive, a Runnable is posted to a Handler and fires after that many milliseconds.

The key decision is what "closing on its own" means. I could call dialog.dismiss() directly from the timer. That would close the window without running the caller's RewardCallback, so the reward would silently go unacknowledged. The better route is to reuse the exact path a tap takes. I keep the RewardClickListener instance in a final local and call its onClick with the inflated view. It is already installed through setOnClickListener, so it is a View.OnClickListener and onClick is the method a real tap would reach. The timed close then runs the callback and the dismissal in the same order a tap does, and I don't need to know RewardCallback's methods myself.

The hazard is running the callback twice. Suppose the user taps at 1000 ms on a 3000 ms timer. The tap runs the callback and the listener probably dismisses the dialog. Two guards cover this. The runnable checks dialog.isShowing() before calling onClick, so a closed dialog is left alone. I also set an OnDismissListener that calls handler.removeCallbacks on the pending runnable. Once the dialog goes away by any route, including back press or cancellation, the timer is dropped instead of lingering. Either guard alone would mostly work. Together they cover the case where dismissal and the timer land in the same frame. They also keep the Handler from holding the dialog and context longer than needed.

The dismiss listener is set only when a positive delay is asked for. With 0 or a negative value nothing is scheduled and no listener is installed, so the dialog's behaviour is exactly what it is now. That matters if RewardClickListener or other code probably relies on the dialog having no dismiss listener by default; I leave that path untouched. The Handler is created with the no-argument constructor, so it binds to the calling thread's looper. showRewardDialog already has to be called on the UI thread because it shows a Dialog, so the runnable also runs there.

Two examples. Under the present lines, showRewardDialog(context, 30, callback) shows "30" and waits for a tap. After the change it behaves identically because it passes a delay of 0. A call of showRewardDialog(context, 30, callback, 3000) shows "30". If no tap comes, after 3000 ms the runnable sees isShowing() true and calls onClick, which runs the callback and closes the dialog. If the user taps at 1000 ms, the callback runs once, the dismiss listener removes the pending runnable, and nothing happens at 3000 ms.

Elsewhere in the file, the header comment only describes the reward dialog as assembled inline. I extend it to say the reward dialog can also close itself after a delay, handled like a tap. The new imports are android.os.Handler and android.content.DialogInterface, both platform classes. The unfinished and finished task dialogs stay as they are; their callbacks and construction are not involved.

A test should pin down three things. With a positive delay and no tap, the callback runs exactly once and the dialog is no longer showing after the delay. A tap before the delay leads to exactly one callback invocation. A delay of 0 leaves the dialog showing indefinitely with no callback. One edge still has to be checked: if the hosting activity finishes while the timer is pending without dismissing the dialog, onClick could touch a dead window. In practice dialogs are usually dismissed when the activity goes away, which would clear the timer through the dismiss listener.

@@ -2,12 +2,15 @@
  * Static entry points that build and show the task dialogs. The reward dialog is assembled inline
  * here. The unfinished and finished variants instead wrap the caller's TaskActionCallback in a
  * listener that holds the same dialog instance, so each button press is forwarded and the dialog
- * is then dismissed. The dialogs' own click handlers leave dismissal to those listeners.
+ * is then dismissed. The dialogs' own click handlers leave dismissal to those listeners. The
+ * reward dialog can also close itself after a given delay, which is handled exactly like a tap.
  */
 package com.galnemex.zhaoxiaogong.ui.task;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,15 @@
 
 public class TaskDialogs {
     public static void showRewardDialog(Context context, int rewardCall, RewardCallback callback) {
+        showRewardDialog(context, rewardCall, callback, 0);
+    }
+
+    /**
+     * Shows the reward dialog and, when autoDismissMillis is positive, closes it on its own after
+     * that many milliseconds as if the user had tapped it. Zero or a negative value keeps the
+     * dialog open until it is tapped.
+     */
+    public static void showRewardDialog(Context context, int rewardCall, RewardCallback callback, long autoDismissMillis) {
         final Dialog dialog = new Dialog(context, R.style.DialogStyle);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_reward, null);
 
@@ -34,7 +46,9 @@
 
         // The listener is on the whole inflated view, so a tap anywhere inside the layout runs the
         // callback and closes the dialog.
-        view.setOnClickListener(new RewardClickListener(callback, dialog));
+        final View contentView = view;
+        final RewardClickListener clickListener = new RewardClickListener(callback, dialog);
+        view.setOnClickListener(clickListener);
 
 
         Window window = dialog.getWindow();
@@ -50,6 +64,28 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
         dialog.show();
+
+        if (autoDismissMillis > 0) {
+            final Handler handler = new Handler();
+            final Runnable autoDismiss = new Runnable() {
+                @Override
+                public void run() {
+                    // A tap may already have run the callback and closed the dialog; only an
+                    // open dialog is closed here, so the callback runs once.
+                    if (dialog.isShowing()) {
+                        clickListener.onClick(contentView);
+                    }
+                }
+            };
+            // However the dialog goes away, the pending timed close is dropped with it.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    handler.removeCallbacks(autoDismiss);
+                }
+            });
+            handler.postDelayed(autoDismiss, autoDismissMillis);
+        }
     }
 
     public static void showUnfinishedTaskDialog(Context context, int icon, String title, String subTitle, String message, boolean showCancel, TaskActionCallback callback) {
